The CCP0102 measurement export popup can only be opened for one measurement, although the details report request already carries a list of references. Anyone who needs a report on several measurements has to export each one separately and collect the files. Let the popup also be constructed from a non-empty list of measurements (an empty list is rejected), show them so that the user can leave some out, and request a single report for those chosen. At least one must always remain chosen, and the title should hint at how many were offered. Opening it with one measurement must look and behave exactly as today.

The popup is built around one field, `data`, a single `CCP0102MeasurementLight`. The title value, the id sent to the server and the current node all come from it. In `loadData` a list of `CCP0102MeasurementReference` is created, exactly one reference is put into it, and that list is wrapped and handed to `createDetailsReport`. So the request is already plural in shape, and the limit to one measurement comes only from what this class stores.

The need follows from that. Take three measurements named Oven 1, Oven 2 and Oven 3, with ids 11, 12 and 13. Under the present lines the user opens three popups titled with each name in turn, and the service gets three calls with the lists [11], [12] and [13]. That gives three files for what is really one question to the server.

I keep the existing constructor and let it delegate to a second one that takes a `List`. The one caller I know of, `ExportCCP0102MeasurementReport`, passes a single DTO from its transfer object, and that call keeps compiling and resolves to the same constructor signature. A singleton list also tolerates a null element, so a null DTO still gets through construction and fails only when the title is read, as it does now.

The list constructor copies its argument, so a caller that later reuses or clears its own list cannot change what the popup exports. An empty list is refused with an `IllegalArgumentException`. There would be no name to show, no node to return and nothing to ask the server for, and a popup in that state would only fail later in a less obvious place.

An alternative is to drop the choice and always export everything in the list. That would be smaller, but then a user who notices one unwanted measurement must cancel and start the selection again. The layout class already computes a `y` position below the inherited components and does nothing with it, which is the natural place to put one check box per measurement.

For a single measurement I add no check box at all. A lone box that can never be unticked tells the user nothing, and leaving it out keeps the popup as it is today: the loops in the layout run over an empty list, so the height stays that of the inherited components and the width stays 250. The title value is still just the name, and the reference list still holds one id.

With several measurements the boxes sit below the inherited components, each separated by `border`. The preferred height grows by the same steps that the placement uses, so the last box fits inside the computed size. The width stays at 250 unless a name needs more, in which case it follows the widest box plus a border on each side. A very long list makes a tall view; the base class is named as a scrollable popup, so it probably scrolls, but that is worth trying by hand.

An empty choice needs an answer too. I could let the user untick everything and then throw from `loadData`, or send an empty list and hope the server copes. Both turn a simple interface rule into an error after the fact. Instead, when only one box is still ticked it becomes disabled, and it is released as soon as another box is ticked. The selection therefore always has at least one entry.

That rule has to coexist with `setEnabled`, which today only forwards to the base class. If it merely enabled every box, the locked last one would open up whenever the popup is re-enabled. So it goes through the same method as the click handler, which combines the requested state with the lock. It also tolerates a missing check box list, because a Swing superclass constructor may call a setter like this before the fields of this class are initialised.

Threading decides how the choice reaches the job. `loadData` probably runs off the event thread, since it is the remote part of a `ThreadSafeExecutable`, and reading Swing components from there is poor practice. Taking a copy when `getJob` is called would be right only if the base class asks for the job at the moment of confirmation, which would have to be checked. I prefer a volatile `selection` list that each click replaces with a fresh one. The loop in `loadData` reads the field once and iterates over a list nobody modifies.

Now the same three measurements under the new lines. The popup opens with the title value "Oven 1 (+2)" and three ticked boxes, and confirming sends one list, [11, 12, 13]. If the user unticks Oven 2 first, the list is [11, 13], still in the order given. Unticking Oven 1 as well leaves only Oven 3, whose box is now locked, and the list is [13]. The title value counts what was offered, not what is ticked, so it does not change with the clicks.

The overrides `addInheritedComponents` and `removeInheritedComponents` only call the base class at present. The base class probably uses them to swap its components for the progress display, so the check boxes must follow or they would stay on screen beside it. I show and hide them there instead of removing them from the container, which preserves their ticks if the popup returns to its normal state.

`getCurrentNode` can return only one node because its type is fixed by the base class. I return the node of the first measurement, with the same flags as before, so the single case is unaffected. What the base class does with that node when several are exported still has to be checked, as does whether the server puts all references of one request into a single file; the wrapped list in and one `PegasusFileComplete` out strongly suggest it does.

A test should pin down the single constructor first: title value equal to the name, no check boxes, one reference with the right id. Then, for three measurements, it should cover the title suffix, the order of the references, the effect of unticking one, and that the last ticked box is disabled and stays disabled after `setEnabled(true)`. An empty list should throw, and changing the caller's list after construction should leave the export alone.

@@ -1,10 +1,11 @@
 /*
- * Builds the export popup for one CCP0102 measurement, as a print popup whose view holds only the
- * components inherited from its base class. The base class drives the flow: insertElements sets
- * the private layout and creates the components, and the job from getJob runs loadData. loadData
- * asks the quality service for a details report on the stored measurement and passes the returned
- * file to processFile. The DTO given to the constructor is the only state kept here; it supplies
- * the title value, the id sent to the server and the node from getCurrentNode.
+ * Builds the export popup for one or more CCP0102 measurements, as a print popup. For a single
+ * measurement the view holds only the components inherited from its base class; for several it
+ * also shows one check box per measurement below them. The base class drives the flow:
+ * insertElements sets the private layout and creates the components, and the job from getJob runs
+ * loadData. loadData asks the quality service for one details report on the ticked measurements
+ * and passes the returned file to processFile. The DTOs given to the constructor supply the title
+ * value, the ids sent to the server and the node from getCurrentNode.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.quality.ccp;
 
@@ -28,21 +29,42 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 public class ExportCCP0102MeasurementComponent extends DefaultScrollablePrintPopup2<CCP0102MeasurementLight> {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Set once in the constructor and read by getTitleValue, loadData and getCurrentNode, so it
-     * must be non-null before any of them runs.
-     */
-    private CCP0102MeasurementLight data;
+     * All measurements offered for export, in the order given to the constructor; never empty.
+     */
+    private final List<CCP0102MeasurementLight> measurements;
+    /**
+     * One box per measurement, in the same order. Stays empty if there is only one measurement.
+     */
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    /**
+     * The measurements to export. Each click replaces the whole list, so loadData can read it
+     * without touching the check boxes.
+     */
+    private volatile List<CCP0102MeasurementLight> selection;
 
     public ExportCCP0102MeasurementComponent(CCP0102MeasurementLight dto) {
+        this(Collections.singletonList(dto));
+    }
+
+    public ExportCCP0102MeasurementComponent(List<CCP0102MeasurementLight> dtos) {
         super(false, false, false, false, null);
-        this.data = dto;
+        if (dtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one measurement is required");
+        }
+        this.measurements = new ArrayList<CCP0102MeasurementLight>(dtos);
+        this.selection = this.measurements;
     }
 
     @Override
@@ -65,6 +87,45 @@
         getViewContainer().setLayout(new Layout());
 
         createComponents();
+        if (measurements.size() > 1) {
+            createCheckBoxes();
+        }
+    }
+
+    private void createCheckBoxes() {
+        ActionListener listener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelection();
+                updateCheckBoxes(true);
+            }
+        };
+        for (CCP0102MeasurementLight measurement : measurements) {
+            JCheckBox box = new JCheckBox(measurement.getName(), true);
+            box.setOpaque(false);
+            box.addActionListener(listener);
+            checkBoxes.add(box);
+            getViewContainer().add(box);
+        }
+    }
+
+    private void updateSelection() {
+        List<CCP0102MeasurementLight> chosen = new ArrayList<CCP0102MeasurementLight>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                chosen.add(measurements.get(i));
+            }
+        }
+        selection = chosen;
+    }
+
+    private void updateCheckBoxes(boolean isEnabled) {
+        // The last ticked box is locked, so the selection never becomes empty.
+        boolean canUntick = selection.size() > 1;
+        for (JCheckBox box : checkBoxes) {
+            box.setEnabled(isEnabled && (canUntick || !box.isSelected()));
+        }
     }
 
     @Override
@@ -75,6 +136,10 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        // A superclass constructor may call this before the fields of this class are set.
+        if (checkBoxes != null) {
+            updateCheckBoxes(isEnabled);
+        }
     }
 
     @Override
@@ -85,8 +150,12 @@
     @Override
     public String getTitleValue() {
         // Shown as the title value next to the Export label from getTitleString; this fails if the
-        // measurement's DTO is null.
-        return data.getName();
+        // first measurement's DTO is null. Further measurements are only counted.
+        String name = measurements.get(0).getName();
+        if (measurements.size() == 1) {
+            return name;
+        }
+        return name + " (+" + (measurements.size() - 1) + ")";
     }
 
     @Override
@@ -119,21 +188,31 @@
     }
 
     /**
-     * Places only the inherited components; no extra fields are added to this view.
+     * Places the inherited components and, below them, the check boxes if there are any.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent) + border;
+            for (JCheckBox box : checkBoxes) {
+                int h = box.getPreferredSize().height;
+                box.setBounds(border, y, parent.getWidth() - 2 * border, h);
+                y += h + border;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = getInheritedComponentsHeight();
-            // The width is fixed at 250 pixels and the height is whatever the inherited components
-            // need.
+            // The width is 250 pixels unless a check box needs more, and the height is whatever
+            // the inherited components and the check boxes need.
             int w = 250;
+            for (JCheckBox box : checkBoxes) {
+                Dimension size = box.getPreferredSize();
+                h += border + size.height;
+                w = Math.max(w, size.width + 2 * border);
+            }
             return new Dimension(w, h);
         }
     }
@@ -141,11 +220,17 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
+        for (JCheckBox box : checkBoxes) {
+            box.setVisible(true);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        for (JCheckBox box : checkBoxes) {
+            box.setVisible(false);
+        }
     }
 
     @Override
@@ -167,11 +252,13 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // requests the details report for this measurement and hands the file to the print popup
+                // requests one details report for the selection and hands the file to the print popup
                 List<CCP0102MeasurementReference> retails = new ArrayList<CCP0102MeasurementReference>();
-                // The service takes a wrapped list of references, so a one-element list is built
-                // from the measurement id.
-                retails.add(new CCP0102MeasurementReference(data.getId()));
+                // The service takes a wrapped list of references, so the list is built from the
+                // ids of the selected measurements.
+                for (CCP0102MeasurementLight measurement : selection) {
+                    retails.add(new CCP0102MeasurementReference(measurement.getId()));
+                }
                 // The service result is a wrapper, and getValue unwraps the generated report file
                 // from it.
                 PegasusFileComplete file = ServiceManagerRegistry.getService(QualityServiceManager.class)
@@ -188,9 +275,9 @@
 
     @Override
     public Node<CCP0102MeasurementLight> getCurrentNode() {
-        // Wraps the stored DTO in a node through the default node creator, passing the flags false
-        // and true.
-        return INodeCreator.getDefaultImpl().getNode4DTO(data, false, true);
+        // Wraps the first DTO in a node through the default node creator, passing the flags false
+        // and true. Only one node can be returned, even if several measurements are exported.
+        return INodeCreator.getDefaultImpl().getNode4DTO(measurements.get(0), false, true);
     }
 
     @Override
